Undo records are opaque when an undo goes wrong. A printed record shows only a class name and a hash. Nothing traces when a record is made or whether it reverses a merge or an edit that went back to an unmerged diff. Two records of different kinds can also count as equal without any sign. Make each record readable in logs and debuggers, including whether its saved text references match the lines it covers, and trace creation and such mixed-kind matches. Output should stay quiet by default, and undo and equality results must not change.

An undo record comes in two kinds, told apart by the public flag editToDiff. One constructor stores a diff number for an edit that turned into an unmerged diff; the other stores startLine, endLine and numberOfLinesAdded for a merge. Both finish by assigning an empty diffTextRef and say nothing about it. The class has no text form of its own, so a record that ends up in a log line or a debugger view shows the default class name and hash. When an undo restores the wrong lines, the first question is what the record held, and today that means opening its fields by hand.

The second gap sits in equality. The comment there states that editToDiff is compared in neither equals nor hashCode. That makes a record from new UndoInfo(0) equal to one from new UndoInfo(0, 0, 0): every number is zero in both, and both vectors are empty. Any lookup in a collection that relies on equals could then pick a record of the wrong kind, and nothing would hint at it.

I considered comparing editToDiff in equals and decided against it here. That would change which records match, and code elsewhere may depend on the present answer. The need is to see the situation, so I keep the result true and write a trace message just before returning it. The comment about editToDiff has to be reworded, because the method now does look at the flag, though only to report.

For the text form, printing every field for every record would mislead. A merge record leaves diffNumber at 0, which reads exactly like a reference to diff 0, and an edit record leaves the three line fields at 0. So toString branches on editToDiff and gives only what that kind of undo sets. Text references are counted instead of printed, since a merge may cover many lines and their full content would bury the numbers that matter.

For a merge record I also want the number of lines it covers. The undo action takes the end as endLine plus numberOfLinesAdded and compares the size of diffTextRef with end minus start plus one, taking a different path when there are fewer references. Putting that same figure beside the reference count makes a mismatch readable at a glance. A small private method holds the arithmetic, so the formula has one place and an explanation.

Take new UndoInfo(10, 12, 3). Today its string is the class name, an at sign and a hash in hex. With the change it is UndoInfo[merge, startLine=10, endLine=12, numberOfLinesAdded=3, linesCovered=6, textRefs=0]. Six is 12 plus 3, minus 10, plus 1. Once six references have been stored the last figure becomes 6; if only four arrive, linesCovered=6 next to textRefs=4 shows the shortfall. For new UndoInfo(4) the string is UndoInfo[edit to diff, diffNumber=4, textRefs=0].

Creation is traced as the last statement of each constructor, after diffTextRef has been assigned, so the description is complete. The count is always 0 at that moment, because the references are added by the caller afterwards. The creation message therefore tells which undo was recorded and for which lines, while the final reference count has to be read by printing the record later. I accept that, because logging each added reference would belong to the code that adds them.

I use java.util.logging, which needs no new dependency. The program probably has its own way of showing messages to users, but these are developer traces and should not go there. Everything is at FINE, which the default configuration does not show, and each message is built only after an isLoggable check. This matters most in equals, which a collection search may call many times. I do not raise a warning for an end line before the start line or for a negative count of added lines: a merge that only inserts or only removes text may probably produce such values, and a false alarm would be worse than none.

Edge cases are few. diffTextRef is public, so somebody could set it to null; toString prints textRefs=null in that case and does not fail, since a diagnostic must not throw. I build the messages by concatenation and not with logger parameters, so line numbers above 999 are not given grouping separators and the text is fixed at the time of the call. What a caller can notice is the new string form, plus the messages once FINE is enabled.

A test should pin down the two strings above, the null case, and a merge record whose reference count differs from the lines covered. It should also check that new UndoInfo(0) still equals new UndoInfo(0, 0, 0), and that with a handler attached at FINE this comparison yields one message naming both kinds. With the level left at INFO, neither constructing nor comparing records should produce any output.

@@ -1,6 +1,8 @@
 package com.ibm.tpf.merge.core;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for Undo information for each editing.
@@ -11,6 +13,9 @@
  */
 public class UndoInfo 
 {
+	//traces the creation and comparison of undo records, silent unless FINE is enabled
+	private static final Logger logger = Logger.getLogger(UndoInfo.class.getName());
+
 	//if true, means an edit box editing converted into unmerged diff, 
 	// if false, means an undo of the merge
 	public boolean editToDiff;   
@@ -32,6 +37,10 @@
 		this.editToDiff = true; 
 		this.diffNumber = diffNum;
 		diffTextRef = new Vector<TextRefOutput>();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created " + this);
+		}
 	}
 	
 	//Constructor for undoing the merge
@@ -48,6 +57,10 @@
 		this.endLine = endLine;               
 		this.numberOfLinesAdded= numberOfLinesAdded; 
 		diffTextRef = new Vector<TextRefOutput>();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created " + this);
+		}
 	}
 
 	/**
@@ -84,7 +97,8 @@
 		{
 			return false;
 		}
-		// editToDiff is compared in neither equals nor hashCode.
+		// editToDiff affects the result of neither equals nor hashCode;
+		// records that match but differ in it are only logged below.
 		final UndoInfo other = (UndoInfo) obj;
 		
 		if (this.diffNumber != other.diffNumber)
@@ -115,6 +129,44 @@
 			return false;
 		}
 		
+		if (this.editToDiff != other.editToDiff && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Undo records of different kinds are equal: " + this + " and " + other);
+		}
 		return true;
 	}
+
+	/**
+	 * Number of lines a merge undo covers once the merge has been made.
+	 * A complete merge undo holds one text reference for each of them.
+	 */
+	private int getLinesCovered()
+	{
+		return this.endLine + this.numberOfLinesAdded - this.startLine + 1;
+	}
+
+	/**
+	 * Description of the undo for logs and debugging.
+	 * Gives only the numbers that this kind of undo sets, 
+	 * the text references are counted and not printed.
+	 */
+	public String toString()
+	{
+		StringBuffer text = new StringBuffer("UndoInfo[");
+		if (this.editToDiff)
+		{
+			text.append("edit to diff, diffNumber=").append(this.diffNumber);
+		}
+		else
+		{
+			text.append("merge, startLine=").append(this.startLine);
+			text.append(", endLine=").append(this.endLine);
+			text.append(", numberOfLinesAdded=").append(this.numberOfLinesAdded);
+			text.append(", linesCovered=").append(getLinesCovered());
+		}
+		text.append(", textRefs=");
+		text.append(diffTextRef == null ? "null" : String.valueOf(diffTextRef.size()));
+		text.append("]");
+		return text.toString();
+	}
 }
